The frame animation actor moves its clock inside draw(), using the global frame delta instead of the delta the stage hands down through act(). Timing therefore depends on rendering rather than on the game's update. An animation keeps running while the game stops acting the stage, for example on a pause screen. It freezes while hidden. It speeds up if drawn more than once per frame. End callbacks, which change the stage, fire in the middle of drawing. Looping animations also drift, because time past the end of a cycle is thrown away. Playback should follow the stage's act cycle instead.

Today the actor has no act() of its own. The only place stateTime grows is the top of draw(): when playing is true, it adds Gdx.graphics.getDeltaTime(). Right after the batch call, the same method checks isAnimationFinished(stateTime). If it is finished, it resets stateTime to 0, and for any mode other than LOOP it clears playing, runs endRunnable and removes the actor when endRemove is set. The comment on stateTime already states the consequence: an actor that is not drawn does not advance.

That coupling causes four concrete problems. First, a game that pauses by skipping stage.act() but still renders will keep animating, because draw() keeps reading the global delta. Second, an actor set invisible is not drawn, so its clock freezes, and an end callback the caller is waiting for never fires. Third, if anything draws the actor twice in a frame, the clock advances twice. Fourth, the end callback and remove() run while the batch is between begin and end and the parent group is walking its children. The line-clearing canvas relies on exactly this callback: it creates the player with setPlayEndAfter(true), gives it a callback runnable and calls play(). That callback probably changes game state, so it belongs in the update phase, not the render phase.

The natural home for the clock in scene2d is act(float delta). The stage passes its delta down the tree, and actions already run there through super.act(delta). So I override act(): call super.act(delta) first, then advance stateTime by delta when playing and an animation is set, then do the end-of-animation handling there. draw() keeps only what it is for. It picks the key frame for the current stateTime, sizes the actor from the region when width or height is 0, and draws. Because draw() no longer needs the global delta, the Gdx import goes away.

I considered keeping the clock in draw() and only changing where the delta comes from. draw() has no delta parameter, so any such fix would still hit the drawn-twice and not-drawn cases. It would also leave callbacks running during rendering. Moving the work to act() is the only option that fixes all four problems at once.

While the finishing logic moves, I also fix how LOOP handles the end of a cycle. The present code sets stateTime to 0 whenever isAnimationFinished is true. With real deltas the clock almost never lands exactly on the cycle end, so the overshoot is lost and every cycle runs a little long.

Take five frames of 0.1 s in LOOP mode, ticking at 0.016 s. Going from 0.496 to 0.512, the animation is finished, and the present code resets to 0, dropping 0.012 s. The new code keeps the remainder: 0.512 modulo 0.5 gives 0.012. If a hitch delivers a 1.3 s delta from 0.2, the clock reaches 1.5. The old code resets to 0. The new code yields 0, since 1.5 modulo 0.5 is 0, up to float rounding. Either way, the remainder stays within one cycle, however many cycles one step covers.

The cycle length comes from the animation itself: the number of key frames times the frame duration. That matches how isAnimationFinished decides, because it reports the end once the frame index computed from stateTime passes the last frame, which happens at that product. I put it in a small private helper and document the 0.5 s example that the old comment used. If the duration works out to 0, the modulo would give NaN, so in that case the clock simply returns to 0.

Non-LOOP modes keep their current behavior. On finishing, stateTime goes back to 0, playing becomes false, the callback runs, and then the actor is removed if endRemove is set. The callback still runs before removal. remove() still calls stop(), so a callback that calls play() again is still cancelled by a later removal, exactly as now. pause(), resume(), play() and stop() keep their meaning, and they only touch playing and stateTime, which act() now reads.

One visible difference is the finishing tick of a non-looping animation. Previously draw() first drew the frame for the finishing time, which is the last frame in NORMAL mode because getKeyFrame clamps, and only then reset. Now act() resets before the tick's draw. A non-removed NORMAL animation shows its first frame on that tick instead of its last one. A removed one is simply not drawn that tick. From the next tick on, both versions show frame 0. The last frame is still shown for its full duration before the end is reached, so this costs at most one rendered frame.

A second difference is deliberate: an invisible actor now keeps playing, because Group.act visits children regardless of visibility. An animation that never runs act() no longer moves. The canvas that uses this actor probably adds it to a stage whose act() is called each frame, so its line-clear animation should play and call back as before. That is still worth checking. The gold coin subclass probably relies on super.draw(). If it overrides act() without calling super, it would stop advancing, so it also needs a look.

The header comment and the stateTime comment both describe the clock living in draw(). Both become false, so I rewrite them to say the clock follows the stage's act delta and that draw() only shows the current frame. The long comment inside draw() about resetting to 0 on every finish moves in spirit to the Javadoc of act(), reworded for the remainder-keeping LOOP behavior.

A test should do several things. Act a five-frame, 0.1 s player without drawing it and confirm the key frame changes. Draw it repeatedly without acting and confirm it does not. Use a LOOP player to check that 0.496 plus a 0.016 delta leaves 0.012 of clock, within float tolerance. Use a NORMAL player with endRemove and a callback to check that crossing 0.5 s in act() runs the callback once, clears playing, resets to the first frame and detaches the actor from its parent.

@@ -1,13 +1,14 @@
 /*
- * A scene2d actor that shows the frames of a libgdx Animation and advances its own clock in draw()
- * by the frame delta while playing. The current frame is drawn on every draw call, even when
- * paused or stopped. When a non-LOOP animation ends, the actor stops, runs the end callback and
- * can remove itself. play() restarts from the first frame, while resume() continues from the
- * stored time.
+ * A scene2d actor that shows the frames of a libgdx Animation. Its clock advances in act() by the
+ * delta the stage passes down while playing, so it follows the stage's own pacing: it stops when
+ * the stage is not acted, keeps running while hidden and does not speed up when drawn more than
+ * once. draw() only shows the current frame, on every call, even when paused or stopped. When a
+ * non-LOOP animation ends, the actor stops, runs the end callback and can remove itself, all from
+ * act() rather than while drawing. play() restarts from the first frame, while resume() continues
+ * from the stored time.
  */
 package com.valvinia.core.ui;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -24,7 +25,8 @@
 	private Animation animation;
 
 	/**
-	 * Seconds played; it grows only in draw calls, so an actor that is not drawn does not advance.
+	 * Seconds played; it grows only in act calls by the delta passed down from the stage, so an actor
+	 * whose stage is not acted does not advance, and drawing never moves it.
 	 */
 	private float stateTime = 0; // 类似于计时器
 
@@ -101,10 +103,45 @@
 		return super.remove();
 	}
 
+	/**
+	 * Advances the clock by delta while playing and handles the end of the animation. A LOOP
+	 * animation keeps the time left over past its end, so its pace stays even when one delta crosses
+	 * the end or several cycles at once; every other mode stops and goes back to the first frame.
+	 * The callback runs before the optional removal.
+	 */
+	public void act(float delta) {
+		super.act(delta);
+		if (!playing || null == animation) {
+			return;
+		}
+		stateTime += delta; // 累计帧运行时间
+		if (!animation.isAnimationFinished(stateTime)) {
+			return;
+		}
+		if (animation.getPlayMode().equals(Animation.PlayMode.LOOP)) {
+			float duration = getCycleDuration();
+			stateTime = duration > 0 ? stateTime % duration : 0;
+			return;
+		}
+		stateTime = 0;
+		playing = false;
+		if (null != endRunnable) {
+			endRunnable.run();
+		}
+		if (endRemove) {
+			remove();
+		}
+	}
+
+	/**
+	 * Length of one pass through the frames; isAnimationFinished() reports true from this time on,
+	 * e.g. five frames of 0.1 s give 0.5 s.
+	 */
+	private float getCycleDuration() {
+		return animation.getKeyFrames().length * animation.getFrameDuration();
+	}
+
 	public void draw(Batch batch, float parentAlpha) {
-		if (playing) {
-			stateTime += Gdx.graphics.getDeltaTime(); // 累计帧运行时间
-		}
 		if (null != animation) {
 			TextureRegion keyFrame = animation.getKeyFrame(stateTime);
 			// With no size set, the actor takes the pixel size of the current frame's region.
@@ -113,21 +150,6 @@
 			}
 			batch.draw(keyFrame, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(),
 					getRotation());
-			// The clock returns to 0 on every finish; e.g. five frames of 0.1 s finish once it
-			// reaches 0.5 s. Only the LOOP mode keeps playing, and every other mode stops here.
-			// The callback runs before the optional removal.
-			if (animation.isAnimationFinished(stateTime)) {
-				stateTime = 0;
-				if (!animation.getPlayMode().equals(Animation.PlayMode.LOOP)) {
-					playing = false;
-					if (null != endRunnable) {
-						endRunnable.run();
-					}
-					if (endRemove) {
-						remove();
-					}
-				}
-			}
 		}
 	}
 
